The container table model spells its column layout as bare numbers 0 to 3, scattered across the header array, getValueAt, setValueAt, isCellEditable and getColumnClass. Only the class comment says which number is which. Every switch has to be read against that comment. getValueAt also lists its cases out of column order, so a reader can easily mix up the icon column and the title column when changing them. I would like each column to be referred to by what it holds, with the layout defined in one place. Every value, header, class and editable flag a caller sees today must stay the same.

Today the model has four columns: the pending checkbox, the plugin icon, the title and the auto-rename checkbox. Nothing in the code names them. The class comment maps the numbers to their meaning. Each method then switches on the literal integers 0, 1, 2 and 3. The header array is a positional literal with two empty strings followed by two translated headers, so its order is also implied only by position.

The most confusing spot is getValueAt. Its cases run 0, 2, 1, 3. The title case comes before the icon case, and each carries a comment explaining what it guards. To know that case 2 is the title, a reader must look back at the class comment or at getColumnClass. That method lists 2 as String.class and leaves the reader to infer the link.

setValueAt has the same problem in a milder form. Its cases are 3, then 0, and the select-all bookkeeping sits under the 0 case. isCellEditable has case 0 and case 3 falling through to return true. Nothing at either place says these are the two checkbox columns, although the rule is exactly that.

My plan is to introduce one private int constant per column: COLUMN_PENDING, COLUMN_PLUGIN_ICON, COLUMN_TITLE and COLUMN_AUTO_RENAME, plus COLUMN_COUNT. The constants go at the top of the class, and every switch will use them. The class comment will name the columns in order and point to the constants, so the two cannot drift apart. The constants have literal initialisers, so they are compile-time constants and are valid case labels. Every switch therefore stays a switch and keeps the file's existing style.

I considered an enum that carries each column's header key and class. The code itself pulls against that. getColumnClass returns null for any index outside 0 to 3, and getColumnName indexes straight into the array. Reproducing both behaviours through Column.values() would need bounds checks that the current code does not have. A switch over an enum would also need a conversion from the int index that Swing passes in. The headers must also keep being translated once, when the class loads. Int constants change how the code reads and nothing else, which is the whole aim here.

The header array needs some care. Instead of the positional literal, I will build it in a small static method that sizes the array with COLUMN_COUNT and assigns each slot through its constant. The title and auto-rename headers are still translated by Localization.translate with the same keys, in the same order, during the same class initialisation. The field comment about translating once at load therefore stays true. The field initialiser calls the method, and the constants it uses are inlined at compile time, so initialisation order cannot leave them at zero. getColumnCount still returns columnNames.length, which is 4 as before.

While rewriting getValueAt I will put the cases in column order: pending, plugin icon, title, auto-rename. Every case returns, so reordering them cannot change which branch runs for a given column. The existing comments move along with their cases. The method still ends by returning null for any other column.

Two inputs show that nothing observable changes. getValueAt(2, 2) on a finished row returns the translated container.label.disabled text now, because case 2 checks isFinished first. After the change COLUMN_TITLE is 2, and the same check returns the same text. getColumnClass(4) falls through every case and returns null now. After the change no constant equals 4, so it still returns null. getColumnName(4) throws an out-of-bounds exception now and will still throw one, because the array length is still 4.

setValueAt keeps its order of cases, auto-rename first and then pending, with only the labels renamed. A value written to the icon or title column still matches no case and is ignored. The pending branch still computes allSelected and notifies the SelectAllListeners from last to first, exactly as before. isCellEditable still returns true only for the two checkbox columns on unfinished rows. The labels now say they are the checkbox columns, and the comment about checking columns safely stays valid.

I am keeping the constants private. The test passes literal column numbers, the dialog passes none, and EntryResolver reaches the model only through getRows and indexOfRow. None of them would break either way. Publishing the constants would add to the model's API, and that deserves its own decision rather than riding along with a readability change. The public methods, their signatures and their results stay as they are. The constructor, getRows, indexOfRow, setAllSelected, getSelectedEntries and addSelectAllListener are untouched.

The test already reads the title through column 2 and sets the pending box through column 0. It checks that a finished row cannot be edited in column 0 and that an unfinished row can. Those checks must keep passing unchanged. A useful addition would pin the whole layout: getColumnClass for indices 0 to 3 returning Boolean, ImageIcon, String and Boolean, and null for 4. getColumnName should return empty strings for the first two columns and the translated headers for the last two. isCellEditable should return false for columns 1 and 2 even on an unfinished row.

Another useful test would set column 3 to false through setValueAt and check that the entry's isAutoRename follows. It should also check that no select-all notification fires for that column, since only the pending branch notifies listeners. Together these tests cover exactly the mapping that the constants now name. Any later slip, such as swapping two constants, would show up there.

I considered two other changes and left them out. The manual index loops in indexOfRow and getSelectedEntries are a separate concern. indexOfRow needs its index anyway to return it, so converting it would not make it clearer. The constructor firing fireTableDataChanged before any listener exists is also unrelated. Neither belongs in a change that is only about naming the column layout.

@@ -13,10 +13,21 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * One FileUtils row per container entry. Columns are 0 pending, 1 plugin icon, 2 title and 3
- * auto-rename.
+ * One FileUtils row per container entry. Columns are pending, plugin icon, title and
+ * auto-rename, in that order; their positions are given by the COLUMN_ constants below.
  */
 public final class ContainerTableModel extends AbstractTableModel {
+	/** Column holding the pending checkbox */
+	private static final int COLUMN_PENDING = 0;
+	/** Column holding the icon of the assigned service plugin */
+	private static final int COLUMN_PLUGIN_ICON = 1;
+	/** Column holding the video title */
+	private static final int COLUMN_TITLE = 2;
+	/** Column holding the auto-rename checkbox */
+	private static final int COLUMN_AUTO_RENAME = 3;
+	/** Number of columns in this model */
+	private static final int COLUMN_COUNT = 4;
+	
 	@Override
 	public int getColumnCount() {
 		return columnNames.length;
@@ -30,7 +41,17 @@
 	/**
 	 * Headers are translated once, when the class loads.
 	 */
-	private static final String[] columnNames =new String[]{"", "", Localization.translate("container.table.column.videotitle"), Localization.translate("container.table.column.autorename")};
+	private static final String[] columnNames = createColumnNames();
+	
+	private static String[] createColumnNames()
+	{
+		String[] names = new String[COLUMN_COUNT];
+		names[COLUMN_PENDING] = "";
+		names[COLUMN_PLUGIN_ICON] = "";
+		names[COLUMN_TITLE] = Localization.translate("container.table.column.videotitle");
+		names[COLUMN_AUTO_RENAME] = Localization.translate("container.table.column.autorename");
+		return names;
+	}
 	
 	@Override
 	public String getColumnName(int column)
@@ -83,19 +104,19 @@
 		ContainerEntry entry = fUtil.getEntry();
 		switch(column)
 		{
-		case 0:
+		case COLUMN_PENDING:
 			return fUtil.isPending();
-		case 2:
+		case COLUMN_PLUGIN_ICON:
+			// Do not return anything if the service plugin has not yet been assigned
+			if(entry.getCurrentDescriptor()==null||entry.getCurrentDescriptor().getPlugin()==null)
+				return null;
+			return entry.getCurrentDescriptor().getPlugin().getIcon();
+		case COLUMN_TITLE:
 			// If the entry cannot be pursued, return "disabled" as the title to visually indicate that
 			if(fUtil.isFinished())
 				return Localization.translate("container.label.disabled");
 			return entry.getCurrentDescriptor().getTitle();
-		case 1:
-			// Do not return anything if the service plugin has not yet been assigned
-			if(entry.getCurrentDescriptor()==null||entry.getCurrentDescriptor().getPlugin()==null)
-				return null;
-			return entry.getCurrentDescriptor().getPlugin().getIcon();
-		case 3:
+		case COLUMN_AUTO_RENAME:
 			return entry.isAutoRename();
 		}
 		return null;
@@ -109,10 +130,10 @@
 		FileUtils fUtil = rows.get(row);
 		switch(column)
 		{
-		case 3:
+		case COLUMN_AUTO_RENAME:
 			fUtil.getEntry().setAutoRename((Boolean)value);
 			break;
-		case 0:
+		case COLUMN_PENDING:
 			fUtil.setPending((Boolean)value);
 			// Evaluate whether or not all entries are selected. If they are at that point,
 			// data also shall be sent to check or uncheck the select all box on the north panel
@@ -144,8 +165,8 @@
 			// It is safe to check columns now
 			switch(column)
 			{
-			case 0:
-			case 3:
+			case COLUMN_PENDING:
+			case COLUMN_AUTO_RENAME:
 				return true;
 			}
 		}
@@ -157,10 +178,10 @@
 
 		switch(columnIndex)
 		{
-		case 0: return Boolean.class;
-		case 1: return ImageIcon.class;
-		case 2: return String.class;
-		case 3: return Boolean.class;
+		case COLUMN_PENDING: return Boolean.class;
+		case COLUMN_PLUGIN_ICON: return ImageIcon.class;
+		case COLUMN_TITLE: return String.class;
+		case COLUMN_AUTO_RENAME: return Boolean.class;
 		}
 		return null;
 	}
